When the fitness record fails to load on the detail screen, the page stays empty. The server's message flashes once as a toast. The tabs do nothing, and the only way to try again is to leave and reopen the record. Choosing "finish" from the operation menu in that state shows a misleading message about the goal/suggestion/feeling text, because nothing has been loaded to check.

A failed load should instead offer to load the record again, both right away and later from the tabs. Coming back to the screen should retry on its own. Finish should say the record isn't loaded yet rather than run its checks.

Today `initView` resets the fragments' static flags and reads the ids from the intent. It then calls `getData`, which posts the session and `fsrRecordID` to the select-one service. In the callback, a reply with `IsSuccess` false toasts its `PromptText`. `resultType == 1` stores `json` and the three lists, then calls `initViewPager`. The remaining branch is `else if (resultType == 1)` a second time, so it can never run. Any reply other than type 1 therefore ends with at most a toast, and the screen keeps its empty pager area.

The rest of the screen is built around the assumption that the load succeeds. `MyOnClickListener` silently ignores taps while `viewPager` is null. `onRestart` only touches `fragment1` when it exists. The operation icon always opens the popup. Its finish entry goes straight to the memo check: `FitnessSummaryFragment.memo` was set to null by `clearStaticDatas` and nothing has filled it, so `TextUtils.isEmpty` is true. The user then gets one of the two goal-feel toasts about saving or filling in the goal text, which has nothing to do with the real problem. The only escape is the back button and reopening the record from the list.

What I want is a small recovery path. The screen should know whether the record has loaded and whether the last attempt was refused. While it is refused, a confirmation prompt should offer to send the same request again. The prompt should appear when the failure arrives. It should come back when the user taps a tab or picks finish. Returning to the screen from the background should retry once without asking.

I track two instance booleans. `recordLoaded` becomes true right after `initViewPager` in the success branch. `loadFailed` is set in the failure branch. A single flag would not do, because "not loaded yet" covers two different situations. One is the first request still in flight, where offering a retry would queue a duplicate. The other is a request that came back refused, where a retry is exactly right. These are instance fields, not statics like the fragment flags, so they start fresh with each activity and need nothing in `clearStaticDatas`.

For the failure branch, I turn the dead duplicate `resultType == 1` into `resultType == 3`. The file already uses 3 as "the server refused with a prompt" in `finishRecord` and `deleteRecord`. The existing `IsSuccess` check above still toasts `PromptText`, so the server's wording still reaches the user. The retry prompt itself uses a fixed line saying the record failed to load and asking whether to reload. I leave other result types alone, because `identityVerification` probably handles them (session problems and the like), and guessing at them would be wrong.

The retry goes through a small `reloadRecord` helper rather than calling `getData` directly from every entry point. It returns unless `loadFailed` is true and `recordLoaded` is false. It clears `loadFailed` before sending. That clearing is what stops duplicates: once a retry is in flight, tab taps, the finish entry and `onRestart` all see `loadFailed` false and do nothing extra. A second refusal sets the flag again through the same failure branch. I considered a separate "request pending" flag in `getData` itself. I rejected it because if a request never calls back (a network error path I can't rely on here), that flag would stay set forever and block every retry.

The prompt is built like `ToastNotice`. It inflates `mydialog3`, puts a centred 12sp black `TextView` into `dialog3_detail`, and creates the dialog with `CommonDialogFragment.getDialogTheme()`. Like the other dialogs, it calls `show()` before `setContentView`. I do not reuse `ToastNotice` itself, because its message is fixed to "你确定要…该健身记录？" and its OK button only knows the finish and delete action codes. I also give the prompt its own `reloadDialog` field instead of sharing `_dialog` and the `dialog3` fields, so a delete confirmation and a reload prompt never overwrite each other's references.

The prompt guards against two things. If the activity `isFinishing()`, it returns, since a refusal can arrive after the user has already backed out, and showing a dialog then would fail. If a reload prompt is already showing, it returns too, so a tab tap or a second refusal never stacks a second copy. OK dismisses and calls `reloadRecord`. Cancel only dismisses and leaves the page as it is, with `loadFailed` still true so the next tab tap offers the prompt again.

In `onClick`, the finish case gets a guard right after `pop.dismiss()`. If the record is not loaded, it shows the reload prompt when `loadFailed` is true. Otherwise it toasts a short "still loading, please wait" message. Either way it breaks before the memo check. The file already uses inline Chinese strings for dialog text, so a literal is in keeping with it. I deliberately leave delete untouched. Deleting needs only `fsrRecordID`, which came from the intent, and removing a record that the server will not load may be exactly what the user wants.

`MyOnClickListener` keeps moving the pager when `viewPager` exists. When it does not, it now shows the reload prompt if `loadFailed` is true, and stays silent during the first load as before. Its doc comment changes to say so. `initViewPager`'s comment, which says the pager is null until a successful load and that `MyOnClickListener` checks this, stays true. `onRestart` gains an `else if (loadFailed)` branch that calls `reloadRecord`, so returning from another app or the lock screen retries quietly. Its doc comment is extended to match. `getData`'s doc comment now describes the success branch marking the record loaded and resultType 3 offering a retry.

Here is an example. Suppose the select-one reply has `IsSuccess` false and `resultValid` yields a resultType of 3. Today the prompt text is toasted, the dead branch is skipped, and the pager never appears. A tap on either tab does nothing, and finish shows a goal-feel toast. With the new lines, the same toast appears and then the reload prompt appears. If the user taps OK, `loadFailed` goes false and the request is sent again. If that reply is type 1, the pager is built, tab1 turns black and `recordLoaded` becomes true. From then on, the new branches never fire again for this activity.

A second example is the user opening the record on a slow connection and tapping finish before any reply arrives. Both flags are false. Today that reaches the memo check and complains about the goal text. Now it toasts that the record is still loading and returns to the page. Tapping a tab in the same window is still ignored, as it was.

A test should pin down several behaviours. A type-3 reply shows exactly one reload prompt, and a second refusal while it is open does not add another. OK sends exactly one new select-one request carrying the same `fsrRecordID`. `onRestart` after a failure sends one request, and after a success it only calls `initPic`. Finish before any reply neither opens the memo dialog nor the finish confirmation. Delete still opens its confirmation whether or not the record has loaded.

@@ -115,6 +115,18 @@
 	 * Raw reply of the select-one request, handed unparsed to both fragments' newInstance.
 	 */
 	private String jsonData;
+	/**
+	 * recordLoaded turns true once the select-one reply has built the pager. loadFailed is set
+	 * when the service refuses the load (resultType 3) and cleared as soon as a retry is sent,
+	 * so a retry is offered only while no request for the record is pending.
+	 */
+	private boolean recordLoaded = false;
+	private boolean loadFailed = false;
+	/**
+	 * Retry prompt shown by showReloadDialog; kept so a second failure or tap does not stack a
+	 * second copy on top of it.
+	 */
+	private Dialog reloadDialog;
 	
 	ArrayList<Fragment> fragments;
 	Fragment fragment1;
@@ -173,7 +185,8 @@
 	 * Loads the record: the session and fsrRecordID go to the select-one service. The reply is
 	 * parsed into NEWFsrRecordSelectOneRoot, resultValid turns it into a code, and
 	 * identityVerification calls run with a resultType. A reply with IsSuccess false shows its
-	 * PromptText, and only resultType 1 stores the data and builds the pager.
+	 * PromptText, and only resultType 1 stores the data, builds the pager and marks the record
+	 * as loaded. resultType 3 marks the load as failed and offers to send the request again.
 	 */
 	private void getData() {
 		JSONObject jsonObject = new JSONObject();
@@ -203,15 +216,77 @@
 							NEWFsrItemList = root.getFsrRecord().getFsrItems();
 							
 							initViewPager();
-
-						} else if (resultType == 1) {
-							ToolToast.showShort(root.PromptText);
+							recordLoaded = true;
+
+						} else if (resultType == 3) {
+							// The record could not be loaded, so the page stays empty; offer to
+							// send the same request again instead of leaving only the back button.
+							loadFailed = true;
+							showReloadDialog();
 						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the select-one request again after a failed load. loadFailed is cleared first, so
+	 * the tabs, the finish action and onRestart do not queue a second request while this one is
+	 * pending; a new failure sets it again through getData.
+	 */
+	private void reloadRecord() {
+		if (!loadFailed || recordLoaded) {
+			return;
+		}
+		loadFailed = false;
+		getData();
+	}
+
+	/**
+	 * Asks whether to load the record again after the service refused it. OK sends the request
+	 * through reloadRecord; cancel only closes the prompt and leaves the page empty, and the
+	 * prompt comes back from a tab tap or the finish action while the load is still failed.
+	 */
+	private void showReloadDialog() {
+		// The reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mydialog3, null);
+		TextView btnCancel = (TextView) layout.findViewById(R.id.dialog3_cancel);
+		TextView btnOK = (TextView) layout.findViewById(R.id.dialog3_ok);
+		LinearLayout detail = (LinearLayout) layout.findViewById(R.id.dialog3_detail);
+
+		TextView tv = new TextView(this);
+		tv.setText("健身记录加载失败，是否重新加载？");
+		tv.setTextSize(12);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		detail.addView(tv);
+
+		reloadDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, CommonDialogFragment.getDialogTheme())).create();
+
+		btnOK.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDialog.dismiss();
+				reloadRecord();
+			}
+		});
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDialog.dismiss();
+			}
+		});
+
+		reloadDialog.show();
+		reloadDialog.getWindow().setContentView(layout);
 	}
 
 	/**
@@ -300,13 +375,16 @@
 
 	/**
 	 * Reloads the summary fragment's pictures each time the activity comes back from being
-	 * stopped.
+	 * stopped, or, when the last load was refused, sends the select-one request again.
 	 */
 	@Override
 	protected void onRestart() {
 		// 数据未加载完成时 fragment1 尚未创建
 		if (fragment1 != null) {
 			((FitnessSummaryFragment)fragment1).initPic();
+		} else if (loadFailed) {
+			// 加载失败后回到页面时自动重试一次
+			reloadRecord();
 		}
 		super.onRestart();
 	}
@@ -356,6 +434,15 @@
 			break;
 		case R.id.select_operateFinish:
 			pop.dismiss();
+			// The memo, evaluations and pictures can only be checked once the record is loaded.
+			if (!recordLoaded) {
+				if (loadFailed) {
+					showReloadDialog();
+				} else {
+					ToolToast.showShort("健身记录正在加载，请稍候");
+				}
+				break;
+			}
 			// 完成
 			if (TextUtils.isEmpty(FitnessSummaryFragment.memo)) {
 				if (!TextUtils.isEmpty(FitnessSummaryFragment.getGoalFeel())) { 
@@ -622,7 +709,8 @@
 	}
 	
 	/**
-	 * Moves the pager to the tab's fixed index and ignores clicks until the pager has been built.
+	 * Moves the pager to the tab's fixed index. Until the pager has been built, a click offers to
+	 * reload the record when the last load was refused and is ignored otherwise.
 	 */
 	public class MyOnClickListener implements OnClickListener { 
 		private int index = 0;
@@ -635,6 +723,8 @@
 		public void onClick(View v) {
 			if (viewPager != null) {
 				viewPager.setCurrentItem(index);
+			} else if (loadFailed) {
+				showReloadDialog();
 			}
 		}
 	}
